When a request for notes fails, for example because the connection drops, the notes list never recovers by itself. The page counter has already moved on, so scrolling further asks for the following page and the notes of the failed page are missing without any hint. If the first page fails, the list stays empty even after the no-connection banner disappears.

The list should fetch the failed page again, with the current search term, once the connection is back while the screen is in front. Scrolling on should also start with the failed page. Nothing should be loaded twice.

The list loads its pages through `viewModel.getNotes(page,query)`, and every call is followed directly by `page += 1`. The counter therefore moves on when the request is sent, not when its notes arrive. That is fine as long as every request succeeds, but nothing in the fragment corrects the counter when one fails.

The error observer only shows a `Snackbar` with `message_server_not_accessible`. It leaves `page` alone and keeps no record that something is missing. The network observer does learn that the connection is back, but it uses that only to hide the `no_internet_connection` view. So the fragment already has both signals it needs, the failure and the recovery, and simply does not connect them.

A concrete case shows the effect. The first page arrives with 10 notes, so `loadmore` is true and `page` is 2. The user scrolls, `getNotes(2, null)` is sent and `page` becomes 3. If that request fails, the next call of `onLoadMore` sends `getNotes(3, null)`, and the notes of page 2 never appear between their neighbours. The user has no way to tell that there is a gap.

The first page is worse in a different way. If `getNotes(1, null)` fails in `onResume`, the adapter has just been cleared and stays empty. When the connection returns, the banner goes away and the list is still blank. The user has to leave the screen and come back, or change the search, to trigger another request.

I want the recovery to happen by itself when the connection returns. A retry button on the `Snackbar` is the obvious alternative, but the message is shown with `LENGTH_LONG` and disappears, probably well before a lost connection is back. It would also need a new label text in the resources. The network observer gives a better moment, because at that point a new request has a real chance of succeeding.

Simply lowering `page` by one in the error observer looks tempting, but it is wrong. The search listener sends a request on every text change, so typing two letters while offline can produce two errors for two requests that both asked for page 1. Two decrements would take `page` from 2 to 0. Recording the number of the failed page instead is safe to do any number of times.

I therefore keep two nullable fields. `requestedPage` holds the page that was asked for last and has not been answered with notes yet, and `failedPage` holds the page that has to be fetched again. The error observer copies the first into the second. The data observer sets both to null, because an arriving response means the list has its notes. If a late error from an older search comes in after that, `requestedPage` is null, so nothing is marked as failed and no page is fetched twice.

All requests have to maintain these fields, and today the same sequence of calls is repeated in `onResume`, `onLoadMore`, `onQueryTextChange` and `onClose`. I move it into two private functions. `loadNextPage` sets `page` back to `failedPage` if there is one, clears that field, sends the request and increments `page`. `reloadFromFirstPage` resets the counter and the failure, clears the adapter and then calls `loadNextPage`. This way no caller can forget to clear an old failure.

With the new code the scrolling example runs differently. Sending page 2 sets `requestedPage` to 2 and `page` to 3, and the error sets `failedPage` to 2. When the connection returns, `loadNextPage` puts `page` back to 2, sends `getNotes(2, null)` and leaves `page` at 3. If the user scrolls before that and `onLoadMore` fires, it takes the same path and also asks for page 2 first. In the other example the failed first page is requested again as page 1, and `page` ends at 2 exactly as after a normal first load.

The search term needs no extra storage. The retry reads `query` at the moment it runs, and every change of the term goes through `reloadFromFirstPage`, which drops any older failure. If the user types "a" and then "ab" while offline, both requests fail with `requestedPage` at 1, and the reconnect sends one request for page 1 with "ab".

The lifecycle needs some care. `LiveData` delivers its latest value to a new observer as soon as the view is started, which is before `onResume`. After the view is recreated, an old error and the current connection state can therefore both arrive before the reload. A retry at that point would be followed at once by the reload in `onResume`, and the answers to both requests would be appended. For that reason `retryFailedPage` only acts when `isResumed` is true. If the connection comes back while the screen is in the background, the normal reload in `onResume` covers it.

A retry cannot turn into a loop. `loadNextPage` clears `failedPage` before it sends the request, so one connection event leads to at most one request. If that request fails too, the page is marked again and waits for the next connection event or for further scrolling. A server error with a working connection is therefore not repeated endlessly. The price is that a request which only fails after the connection has returned also waits for one of these two triggers, which I accept.

One limit remains. Errors do not say which request they belong to, so while several requests are in flight I can only attribute an error to the latest one. Solving that fully would mean having the view model report the page and the term with each result, which goes beyond what this screen needs. The existing entry points stay as they are: the class keeps its name and its injected members, so the generated Dagger code that injects `NotesFragment` is unaffected, and everything I introduce is private.

Tests should pin down the sequence of `getNotes` calls with a fake view model. After a failed page 2, a connection event while resumed must produce exactly one call for page 2, and the next scroll must ask for page 3. A failed page 2 followed by `onLoadMore` without a connection event must also ask for page 2. A connection event without a previous failure must send nothing, and neither must one after a response has arrived. Finally, a failure followed by a new search term must lead to page 1 with the new term and leave no retry pending.

@@ -3,9 +3,11 @@
  * onViewCreated builds the adapter and the scroll, search and button listeners, then subscribes to
  * the view model's loading, error and data LiveData. Every request goes through
  * viewModel.getNotes(page, query), and the results come back through the data observer, which
- * appends them to the adapter. The listeners and the observer share the fields page, query and
- * loadmore: each request is followed by page += 1, and each reset sets page to 1 and clears the
- * adapter first. onResume relies on notesAdapter and viewModel, which are set up in onViewCreated.
+ * appends them to the adapter. The listeners and the observers share the fields page, query,
+ * loadmore, requestedPage and failedPage: loadNextPage follows each request with page += 1, and
+ * reloadFromFirstPage sets page to 1 and clears the adapter first. A page whose request failed is
+ * fetched again when the connection returns or when the list is scrolled on. onResume relies on
+ * notesAdapter and viewModel, which are set up in onViewCreated.
  */
 package de.selvivo.android.app.presentation.home.notes
 
@@ -82,6 +84,18 @@
      */
     private var loadmore = true
 
+    /**
+     * The page asked for last, as long as no notes have arrived for it; null once a response is
+     * there.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The page that has to be fetched again because its request failed, or null if there is none.
+     * It is set by the error observer and cleared by the next request or response.
+     */
+    private var failedPage: Int? = null
+
 
     private fun attachObserver() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -91,10 +105,17 @@
         })
 
         viewModel.apiError.observe(viewLifecycleOwner , Observer<Throwable?> {
-            it?.let { Snackbar.make(requireView(), R.string.message_server_not_accessible, Snackbar.LENGTH_LONG).show() }
+            it?.let {
+                // requestedPage is null if the notes have already arrived, so a late error of an
+                // older search marks nothing as failed.
+                failedPage = requestedPage
+                Snackbar.make(requireView(), R.string.message_server_not_accessible, Snackbar.LENGTH_LONG).show()
+            }
         })
         viewModel.data.observe(viewLifecycleOwner , Observer {
             it?.let {
+                requestedPage = null
+                failedPage = null
                 // a full page of 10 means more notes may follow
                 loadmore = it.size == 10
                 notesAdapter.appendItems(it)
@@ -186,11 +207,40 @@
       */
      override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the next page with the current query. If the last request failed, its page is
+     * requested again instead, so that no notes are left out of the list.
+     */
+    private fun loadNextPage() {
+        failedPage?.let { page = it }
+        failedPage = null
+        requestedPage = page
+        viewModel.getNotes(page,query)
+        page += 1
+    }
+
+    /**
+     * Empties the list and starts again at page 1. An earlier failure belongs to the old list and
+     * is forgotten.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
+        failedPage = null
         notesAdapter.clearData()
-        viewModel.getNotes(page,query)
-         page += 1
-
+        loadNextPage()
+    }
+
+    /**
+     * Called when the connection is available. Before onResume nothing is requested, because
+     * onResume reloads the whole list anyway and the notes would be appended twice.
+     */
+    private fun retryFailedPage() {
+        if (isResumed && failedPage != null) {
+            loadNextPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,9 +282,7 @@
             // the page, and nothing is fetched once loadmore is false.
             override fun onLoadMore(current_page: Int) {
                 if (loadmore ) {
-                        viewModel.getNotes(page,query)
-                    page += 1
-
+                    loadNextPage()
                 }
             }
         })
@@ -261,15 +309,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                page = 1
                 // Empty text leaves query as it was. For example, typing "a" sets the query to
                 // "a", and deleting it reloads with "a" again; only onClose resets query to null.
                 if(!Util.areEqual(newText,"")){
                     query = newText
                 }
-                notesAdapter.clearData()
-                viewModel.getNotes(page,query)
-                page += 1
+                reloadFromFirstPage()
                 return true
             }
         })
@@ -278,10 +323,7 @@
             SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 query = null
-                page = 1
-                notesAdapter.clearData()
-                viewModel.getNotes(page,query)
-                page += 1
+                reloadFromFirstPage()
                 return true
             }
         })
@@ -302,6 +344,8 @@
                 { isConnected ->
                     if (isConnected) {
                         requireView().findViewById<View>(R.id.no_internet_connection).visibility = View.GONE
+                        // Fetches the page that was lost while there was no connection, if any.
+                        retryFailedPage()
                     } else {
                         requireView().findViewById<View>(R.id.no_internet_connection).visibility = View.VISIBLE
                     }
